Photos taken on phones are usually stored sideways, with an EXIF orientation tag that says how to turn them upright. These helpers ignore that tag. A downsampled bitmap comes back sideways, and its sample size is worked out against the stored sides rather than the sides the user sees. The image info for a local file gives no hint that the image needs turning.

For local file paths, downsampled bitmaps should come back upright, sized against the upright dimensions. The image info should report the rotation that the tag calls for.

Today readResizeImage runs a bounds-only decode and reads outWidth and outHeight. It compares them with the requested width and height to choose inSampleSize, then decodes with that value. Nothing in this path looks at EXIF metadata. BitmapFactory does not apply the orientation tag itself, so a portrait photo that the camera stored as a landscape JPEG with a 90-degree tag comes back as a landscape bitmap. getLocalImageInfo(String) has the same gap. It hands out the stored width, height and MIME type, and the caller has no way to learn that the image is meant to be shown turned.

The sizing side of the gap matters as much as the drawing side. Take a file stored as 4000x3000 with an orientation of 90 degrees and a request for width 1000 with no height. Under the present lines, originalWidth is 4000, so 4000/1000 gives 4. The result is a 1000x750 bitmap lying on its side. A caller that turns it afterwards holds an image that is 750 wide, below the width it asked for. The request is about the picture the user sees, so the ratios have to be taken against the upright sides.

My plan is to read the orientation once per path through a small public helper, getImageRotation(String). It returns the clockwise turn in degrees that makes the image upright: 0, 90, 180 or 270. It uses android.media.ExifInterface, which belongs to the same platform the file already builds on, and its String constructor has been there since the earliest API levels. The helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees. Every other value gives 0. That includes the mirrored orientations, which I leave alone rather than reduce to a rotation and get half right. An IOException from an unreadable file is logged the way the rest of the file logs, and the helper returns 0. A null path also returns 0 before ExifInterface is built, because the decode functions already accept whatever path they are given.

In readResizeImage the rotation is read right after the bounds decode. When it is 90 or 270, originalWidth takes outHeight and originalHeight takes outWidth. The branches that compute inSampleSize stay exactly as they are, so the truncating division and the Math.ceil quirk the javadoc describes still hold, only now against upright sides. In the example above, originalWidth becomes 3000, 3000/1000 gives 3, and BitmapFactory rounds that down to 2. The decode yields 2000x1500, which turns into 1500x2000. That is 1500 wide upright and no longer below the target. For a file with no tag the rotation is 0, nothing is swapped, and the function returns the decoded bitmap as before. A 4000x3000 file without a tag and targets of 1000x1000 still gives min(4,3) = 3, as the javadoc says.

The turn itself is a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap, with filtering on. The first bitmap is recycled only when createBitmap returned a different object, so the result is never recycled out from under the caller. If the full decode returns null, the function returns null straight away, as it effectively does today, and never reaches the matrix code with nothing to turn.

I considered swapping width and height inside ImageInfo whenever the rotation is 90 or 270, but rejected it. The UGC control area fragment calls getLocalImageInfo with a file path and reads the info it gets back, and it probably relies on those numbers being what BitmapFactory reports. The class javadoc also promises that the -1 values for an undecodable file pass through unchanged, and swapping would muddle that. So ImageInfo keeps its stored width and height. It gains a separate rotation field, a getRotation getter and a four-argument constructor. The existing three-argument constructor delegates with 0, so any code building ImageInfo directly still compiles and means what it meant. toString appends the rotation, and the class comment says what the field means.

getLocalImageInfo(String) now calls getImageRotation on the same path, passes the result to the new constructor, and adds it to its debug log line. The Uri overload keeps using the three-argument constructor and reports 0. Reading EXIF from a descriptor or a stream needs ExifInterface constructors that arrived in much later API levels. Those are probably above what this app targets, and a content URI does not always have a readable path behind it. The class comment says plainly that URI-based info carries rotation 0, so no caller mistakes it for a real reading. The file header sentence about what ImageInfo carries is updated to match, and the readResizeImage javadoc now states that the targets refer to the upright image and that the result comes back turned.

There is a memory cost worth naming. While the turn runs, two bitmaps of the decoded size exist for a moment. Because sampling happens first, they are the downsampled size, not the full size, and the first is recycled as soon as the copy exists. For the sizes these helpers handle that is acceptable, and decoding straight into a turned bitmap is not something BitmapFactory offers.

Non-JPEG files are worth a word. A PNG or a GIF has no EXIF block, so ExifInterface reports no orientation tag and the default ORIENTATION_NORMAL maps to 0. Those files decode and size exactly as today. The same holds for a path BitmapFactory cannot decode at all. Either ExifInterface finds no tag or it throws an IOException that is caught, the rotation is 0, and the -1 dimensions flow through the sample-size arithmetic just as they do now.

Tests should pin down a few cases. getImageRotation should return 90, 180 and 270 for JPEGs tagged ROTATE_90, ROTATE_180 and ROTATE_270. It should return 0 for an untagged JPEG, for a PNG, for a missing file and for null. readResizeImage on a 4000x3000 JPEG tagged 90 with width 1000 should return a bitmap taller than it is wide, and its width should not be below 1000. The same call on an untagged copy should return exactly what it returns today. getLocalImageInfo on the tagged file should report width 4000, height 3000 and rotation 90. The Uri overload should report rotation 0.

saveCompressedImage, getMimeType, getFile and the content checks do not touch orientation, and they stay as they are. The imports grow by Matrix and ExifInterface, both from the Android framework the file already depends on.

@@ -3,8 +3,9 @@
  * decoding its pixels, decode a downsampled bitmap, write a compressed bitmap to a file, resolve a
  * URI's MIME type or file path, and classify a URI as image or video by its MIME prefix.
  * Bounds-only decoding with inJustDecodeBounds comes before any full decode, and ImageInfo carries
- * the width, height and MIME type read that way. isContentImage and isContentVideo both go through
- * getMimeType.
+ * the width, height and MIME type read that way, plus the rotation from the EXIF orientation tag
+ * for local files. Downsampled bitmaps are turned upright according to that tag. isContentImage
+ * and isContentVideo both go through getMimeType.
  */
 package com.welvanex.hangtime.util;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -30,17 +33,25 @@
 
     /**
      * Holds the bounds-only decode results. BitmapFactory reports -1 for width and height when the
-     * file cannot be decoded, and those values pass through unchanged.
+     * file cannot be decoded, and those values pass through unchanged. Width and height are the
+     * stored dimensions. Rotation is the clockwise turn in degrees, taken from the EXIF orientation
+     * tag, that makes the image upright; it is 0 when there is no tag or the info came from a URI.
      */
     public static class ImageInfo {
         private int mWigth;
         private int mHeight;
         private String mMimeType;
+        private int mRotation;
 
         public ImageInfo(int wigth, int height, String mimeType) {
+            this(wigth, height, mimeType, 0);
+        }
+
+        public ImageInfo(int wigth, int height, String mimeType, int rotation) {
             mWigth = wigth;
             mHeight = height;
             mMimeType = mimeType;
+            mRotation = rotation;
         }
 
         public int getWigth() {
@@ -53,6 +64,10 @@
 
         public String getMimeType() {
             return mMimeType;
+        }
+
+        public int getRotation() {
+            return mRotation;
         }
 
         @Override
@@ -61,6 +76,7 @@
                     "mWigth=" + mWigth +
                     ", mHeight=" + mHeight +
                     ", mMimeType='" + mMimeType + '\'' +
+                    ", mRotation=" + mRotation +
                     '}';
         }
     }
@@ -71,7 +87,10 @@
      * inSampleSize. With both targets given, the smaller integer ratio is used so neither side
      * drops below its target: 4000x3000 to 1000x1000 gives min(4,3) = 3. With one target,
      * Math.ceil receives an already-truncated int quotient, so 2500/1000 gives 2. BitmapFactory
-     * treats values of 1 or less as 1 and rounds others down to a power of two.
+     * treats values of 1 or less as 1 and rounds others down to a power of two. The targets refer
+     * to the upright image: when the EXIF orientation is 90 or 270 degrees the stored sides are
+     * swapped before the ratios are taken, and the decoded bitmap is turned upright before it is
+     * returned.
      */
     public static Bitmap readResizeImage(final String imageFile, final int width, final int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,8 +98,10 @@
 
         BitmapFactory.decodeFile(imageFile, options);
 
-        final int originalWidth = options.outWidth;
-        final int originalHeight = options.outHeight;
+        final int rotation = getImageRotation(imageFile);
+        final boolean swapSides = rotation == 90 || rotation == 270;
+        final int originalWidth = swapSides ? options.outHeight : options.outWidth;
+        final int originalHeight = swapSides ? options.outWidth : options.outHeight;
 
         int inSampleSize = 1;
 
@@ -96,7 +117,47 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
 
-        return BitmapFactory.decodeFile(imageFile, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a local image and returns the clockwise turn, in degrees,
+     * that makes it upright: 0, 90, 180 or 270. A null path, a file without the tag, a mirrored
+     * orientation or a file that cannot be read gives 0.
+     */
+    public static int getImageRotation(String imageFile) {
+        if (imageFile == null) {
+            return 0;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(imageFile);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            AppLog.e(TAG, "(getImageRotation)", e);
+            return 0;
+        }
     }
 
     /**
@@ -130,9 +191,11 @@
         final int originalHeight = options.outHeight;
         final String mimeType = options.outMimeType;
 
-        AppLog.d(TAG, String.format("Image info - Path: %1$s, width: %2$d, height: %3$d, mimeType: %4$s",
-                                    imageFile, originalWidth, originalHeight, mimeType));
-        return new ImageInfo(originalWidth, originalHeight, mimeType);
+        final int rotation = getImageRotation(imageFile);
+
+        AppLog.d(TAG, String.format("Image info - Path: %1$s, width: %2$d, height: %3$d, mimeType: %4$s, rotation: %5$d",
+                                    imageFile, originalWidth, originalHeight, mimeType, rotation));
+        return new ImageInfo(originalWidth, originalHeight, mimeType, rotation);
     }
 
     /**
